Every route in UserSpaceService repeats the literal user_space segment, fifteen times in all, so a typo in one of them compiles and only shows up as a failed request. The methods are also laid out in three different ways, although each takes one body and returns one Call. Please have the shared segment stated once and give all the declarations the same one-line form, so that the part of each route that differs is easy to read. Every resolved path, method name, parameter and return type must stay exactly as it is today.

UserSpaceService is a Retrofit interface, and each of its fifteen methods carries a @POST annotation whose value starts with user_space. The literal is written out in full each time, from user_space/get_sign_actor_list to user_space/cancel_follow_user. What distinguishes one route from another is only the part after the slash, and the repeated part in front of it adds nothing for a reader.

The repetition also carries a small risk. An annotation value is just a string to the compiler, so a new route that begins with user_spaces or userspace builds without complaint. The mistake only appears when the request reaches a path that the server does not know. If the segment is a named constant, a misspelled name is an unresolved reference and the build stops.

The second kind of noise is the layout. Seven methods are written on one line with a space after the colon, such as getSignActorList. Four more, namely userBasic, updateUserBasic, userCard and updateUserCard, omit that space. The last four, hate, hateRelieve, follow and followCancel, spread a single parameter over three lines. All fifteen have the same shape, one @Body parameter and one Call result, so I want them to look the same. These signatures sit directly under the annotations that I have to touch anyway, which makes this the right moment to align them.

I put the segment in a private const val called USER_SPACE and build each route as a string template, for example "$USER_SPACE/follow_user". The const modifier matters here, because an annotation argument must be a compile-time constant. Kotlin accepts a template in that position as long as everything interpolated into it is itself constant. A plain val would not compile there.

I considered a companion object inside the interface, since the comment above workVideos mentions UserVideoBaseService.VIDEO_WORKS, which suggests that route constants are exposed elsewhere. Nobody outside this interface needs the bare segment, however, and a companion would add a nested type to it for no benefit. A private top-level constant stays within the file and leaves the interface's members as they are. I also do not want one constant per full route, because that would add fifteen names and still repeat the segment in each of them.

Another option is to move user_space into the base URL given to Retrofit. That would affect how the Retrofit instance is configured, and that instance probably serves other interfaces with different first segments. It would turn a local cleanup into a change of shared configuration, so I leave it alone.

The slash needs some care. I keep it in the template and not in the constant, so each route still reads like a path, and the constant has neither a leading nor a trailing slash. A leading slash would change behaviour, because Retrofit would then resolve the route from the host root and drop any path in the base URL. A missing separator would produce a value such as user_spaceget_user_detail_info. Since a slash cannot be part of a Kotlin identifier, "$USER_SPACE/get_user_detail_info" needs no braces around the name. I add a short comment to the constant to record why it has no leading slash.

Two examples show that nothing changes at runtime. For userBasic, the annotation value today is the literal user_space/get_user_detail_info. With the constant, USER_SPACE is user_space, and the template folds at compile time to user_space/get_user_detail_info, the same characters. For hateRelieve, the value is user_space/relieve_pull_black_user both before and after. Its signature still takes a BaseUserRequest called request and returns Call<BaseResponse>, only on one line instead of three. The workVideos route deserves the same check, because its comment says that it shares its path with another route. It stays user_space/get_user_video_list, so that comment remains true.

Callers need no adjustment. RemoteRepository creates the service with retrofit.create(UserSpaceService.class) and enqueues calls such as userSpaceService.userFans(request), and neither the interface name nor any method signature changes. The existing comments on the update methods and on the blocking and following group describe request and response types, which also stay the same, so none of them needs rewording.

If a test is wanted, it should pin the annotation values, since those are the only thing this change could break without a compile error. Retrofit reads @POST by reflection at runtime, so a test can do the same: go through the declared methods of UserSpaceService, read each POST value, and compare it with a table that maps the method name to the full path as a plain literal. The table must not be built from the constant, or a wrong segment would pass unnoticed. Checking that there are exactly fifteen entries would also catch a route that was lost while the declarations were being reshaped.

@@ -24,74 +24,72 @@
 import retrofit2.http.POST
 
 /**
+ * First path segment of every route below. It has no leading slash, so that Retrofit resolves
+ * the routes relative to the base URL.
+ */
+private const val USER_SPACE = "user_space"
+
+/**
  * @description 空间相关
  */
 interface UserSpaceService {
 
-    @POST("user_space/get_sign_actor_list")
+    @POST("$USER_SPACE/get_sign_actor_list")
     fun getSignActorList(@Body request: BaseUserRequest): Call<ArtistsResponse>
 
-    @POST("user_space/get_user_recent_join_film_crew_list")
+    @POST("$USER_SPACE/get_user_recent_join_film_crew_list")
     fun crewRecent(@Body request: BaseUserRequest): Call<CrewRecentResp>
 
-    @POST("user_space/get_user_detail_info")
-    fun userBasic(@Body request: BaseUserRequest):Call<UserBasicResponse>
+    @POST("$USER_SPACE/get_user_detail_info")
+    fun userBasic(@Body request: BaseUserRequest): Call<UserBasicResponse>
 
     /**
      * Posts UserBasicResponse.UserBasicBean, the same nested type that userBasic reads.
      */
-    @POST("user_space/update_user_detail_info")
-    fun updateUserBasic(@Body request: UserBasicResponse.UserBasicBean):Call<BaseResponse>
+    @POST("$USER_SPACE/update_user_detail_info")
+    fun updateUserBasic(@Body request: UserBasicResponse.UserBasicBean): Call<BaseResponse>
 
-    @POST("user_space/get_user_name_card_detail_info")
-    fun userCard(@Body request: BaseUserRequest):Call<UserCardResponse>
+    @POST("$USER_SPACE/get_user_name_card_detail_info")
+    fun userCard(@Body request: BaseUserRequest): Call<UserCardResponse>
 
     /**
      * Mirrors updateUserBasic: it posts the UserCardBean type that userCard returns.
      */
-    @POST("user_space/update_user_name_card_detail_info")
-    fun updateUserCard(@Body request: UserCardResponse.UserCardBean):Call<BaseResponse>
+    @POST("$USER_SPACE/update_user_name_card_detail_info")
+    fun updateUserCard(@Body request: UserCardResponse.UserCardBean): Call<BaseResponse>
 
     /**
      * Uses the same path as UserVideoBaseService.VIDEO_WORKS, but sends a WorkVideoRequest where
      * that route sends a BaseUserRequest.
      */
-    @POST("user_space/get_user_video_list")
+    @POST("$USER_SPACE/get_user_video_list")
     fun workVideos(@Body request: WorkVideoRequest): Call<UserVideosResponse>
 
-    @POST("user_space/get_user_collect_music_list")
+    @POST("$USER_SPACE/get_user_collect_music_list")
     fun userMusics(@Body request: BaseUserRequest): Call<UserMusicResponse>
 
-    @POST("user_space/get_user_collect_news_list")
+    @POST("$USER_SPACE/get_user_collect_news_list")
     fun news(@Body request: BaseUserRequest): Call<UserNewsResponse>
 
-    @POST("user_space/get_user_follow_list")
+    @POST("$USER_SPACE/get_user_follow_list")
     fun userFollow(@Body request: BaseUserRequest): Call<UserFollowResponse>
 
-    @POST("user_space/get_user_fans_list")
+    @POST("$USER_SPACE/get_user_fans_list")
     fun userFans(@Body request: BaseUserRequest): Call<UserFansResponse>
 
     /**
      * hate and hateRelieve block and unblock a user with a BaseUserRequest, while follow and
      * followCancel use a FollowRequest; all four read back only a BaseResponse.
      */
-    @POST("user_space/pull_black_user")
-    fun hate(
-            @Body request: BaseUserRequest
-    ): Call<BaseResponse>
+    @POST("$USER_SPACE/pull_black_user")
+    fun hate(@Body request: BaseUserRequest): Call<BaseResponse>
 
-    @POST("user_space/relieve_pull_black_user")
-    fun hateRelieve(
-            @Body request: BaseUserRequest
-    ): Call<BaseResponse>
+    @POST("$USER_SPACE/relieve_pull_black_user")
+    fun hateRelieve(@Body request: BaseUserRequest): Call<BaseResponse>
 
-    @POST("user_space/follow_user")
-    fun follow(
-            @Body request: FollowRequest
-    ): Call<BaseResponse>
+    @POST("$USER_SPACE/follow_user")
+    fun follow(@Body request: FollowRequest): Call<BaseResponse>
 
-    @POST("user_space/cancel_follow_user")
-    fun followCancel(
-            @Body request: FollowRequest
-    ): Call<BaseResponse>
+    @POST("$USER_SPACE/cancel_follow_user")
+    fun followCancel(@Body request: FollowRequest): Call<BaseResponse>
 }
